Binding the set-as wallpaper layout repeats the same hand-written steps for each of its nine required children: record the id, look the view up, test for null, jump out to a shared failure path. The repetition buries the only facts that differ, the view type and the id, and a new child copied in without its check would slip through unnoticed. Each required child should be stated once, with the missing-view rule kept in a single spot. Callers must notice nothing: same lookup order, same first missing id reported, same exception and message.

The body of bind is one labelled block. For every child it assigns the id to a shared local, calls ViewBindings.findChildViewById, compares the result with null and does break missingId if nothing came back. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with it. That behaviour is right; the trouble is how many times it is spelled out.

Nine children mean nine copies of the same four steps, and each copy relies on two conventions that nothing enforces. The id has to be stored before the lookup, and the null test has to follow it. If someone adds a tenth child and forgets the test, a null ends up in a field marked NonNull, and the failure surfaces later at some unrelated place. If someone passes an id directly without storing it, the exception names the previous child. The labelled break also makes the reader jump to the end of the method to learn what a missing view leads to.

I want lookup and check to be a single operation, so I am introducing a private static generic method, requireChild, which takes the root and an id and either returns the view or throws. Each child in bind then becomes one declaration holding its type, its name and its id. There is no mutable id left to keep in step, because the id that was searched for is the very parameter that gets reported.

The existing failure code can serve as the tail of that method nearly untouched. requireChild returns early when the child is found, and otherwise falls through to the getResourceName call and the throw that are already there. The exception type and message text therefore come from the same statements as before, and I have no second copy of the wording to maintain.

An alternative would be a loop over an array of required ids that checks them all first and fetches the typed views afterwards. I decide against it: it searches the tree twice per child, keeps a list of ids that must match the declarations, and changes which failure wins when one view has the wrong type and a later one is absent. Passing the nine lookups straight into the constructor call is tempting too, but the cast of the root to ConstraintLayout is the first argument, so it would run ahead of every lookup. Today a root of another type with a missing child fails on the child. Keeping the locals preserves that.

The wrong-type case deserves care because the method is generic. Inside requireChild the type parameter is erased to View, so a view of an unexpected class passes the null test there and is returned. The cast happens at the assignment in bind, just as it does now. If progressbar_loading turns out to be a plain ProgressBar, the present lines throw a ClassCastException at the LottieAnimationView assignment, and the new ones throw it at the same assignment, before top_space is looked at. The comment there stays, worded so that it no longer speaks of a path inside the method.

Take a tree that has ad_container and bottom_space but lacks group_set_photo_shuffle_low_version_actions. In the present lines the first two lookups succeed, id becomes the group's id, the lookup gives null, and the break leads to an exception carrying the group's resource name. In the new lines the first two requireChild calls return their views and the third throws with that same resource name. If bottom_space and tv_set_as_both are both absent, bottom_space is reported either way, since the calls keep their order.

For a complete tree, all nine calls return and the constructor receives the same arguments in the same sequence. SetWallpaperDialog obtains its binding through WallpaperSetAsBinding.inflate with false for attachment, and since the signature of bind is untouched, nothing needs adapting there. The one observable difference is that a stack trace for a missing view gains a frame for requireChild above bind, which I consider harmless.

Little else has to move. The id parameter gets the IdRes annotation, so that lint can object if an arbitrary integer is passed, and this needs one import from the annotation package already in use. The comment saying that a missing child breaks out becomes false and now says that it throws. The worked example about the group made sense at the end of bind but reads oddly in a method that serves any child, so I replace it with a general statement about the id.

A test should pin down the failure contract, not the helper. I would bind a tree with one child removed, for each of the nine ids, and expect a NullPointerException whose message ends with that id's resource name. A case with two children removed should name the earlier one, and a case with a non-ConstraintLayout root plus a missing child should still report the child. Finally, a complete tree should yield a binding whose fields are the views found under their ids.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Space;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -97,76 +98,37 @@
 
   @NonNull
   public static WallpaperSetAsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.ad_container;
-      AdContainerFrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws with its id.
+    AdContainerFrameLayout adContainer = requireChild(rootView, R.id.ad_container);
+    // Space and Group are View subclasses, so the id lookup finds them like any other child.
+    Space bottomSpace = requireChild(rootView, R.id.bottom_space);
+    // The field name is shorter than the id it is read from.
+    Group lowVersionActionsGroup =
+        requireChild(rootView, R.id.group_set_photo_shuffle_low_version_actions);
+    // A view with this id that is not a LottieAnimationView makes this generic assignment throw
+    // a ClassCastException instead of the missing-id exception.
+    LottieAnimationView progressbarLoading = requireChild(rootView, R.id.progressbar_loading);
+    Space topSpace = requireChild(rootView, R.id.top_space);
+    AppCompatTextView tvSetAsBoth = requireChild(rootView, R.id.tv_set_as_both);
+    AppCompatTextView tvSetAsLockscreen = requireChild(rootView, R.id.tv_set_as_lockscreen);
+    AppCompatTextView tvSetAsWallpaper = requireChild(rootView, R.id.tv_set_as_wallpaper);
+    View viewSetPhotoShuffleBg = requireChild(rootView, R.id.view_set_photo_shuffle_bg);
 
-      id = R.id.bottom_space;
-      // Space and Group are View subclasses, so the id lookup finds them like any other child.
-      Space bottomSpace = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSpace == null) {
-        break missingId;
-      }
+    // Reached only after all nine lookups succeed. The root itself is cast to ConstraintLayout,
+    // not looked up.
+    return new WallpaperSetAsBinding((ConstraintLayout) rootView, adContainer, bottomSpace,
+        lowVersionActionsGroup, progressbarLoading, topSpace, tvSetAsBoth, tvSetAsLockscreen,
+        tvSetAsWallpaper, viewSetPhotoShuffleBg);
+  }
 
-      id = R.id.group_set_photo_shuffle_low_version_actions;
-      // The field name is shorter than the id it is read from,
-      // group_set_photo_shuffle_low_version_actions.
-      Group lowVersionActionsGroup = ViewBindings.findChildViewById(rootView, id);
-      if (lowVersionActionsGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.progressbar_loading;
-      // A view with this id that is not a LottieAnimationView makes this generic assignment throw
-      // a ClassCastException instead of reaching the missing-id path.
-      LottieAnimationView progressbarLoading = ViewBindings.findChildViewById(rootView, id);
-      if (progressbarLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.top_space;
-      Space topSpace = ViewBindings.findChildViewById(rootView, id);
-      if (topSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_set_as_both;
-      AppCompatTextView tvSetAsBoth = ViewBindings.findChildViewById(rootView, id);
-      if (tvSetAsBoth == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_set_as_lockscreen;
-      AppCompatTextView tvSetAsLockscreen = ViewBindings.findChildViewById(rootView, id);
-      if (tvSetAsLockscreen == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_set_as_wallpaper;
-      AppCompatTextView tvSetAsWallpaper = ViewBindings.findChildViewById(rootView, id);
-      if (tvSetAsWallpaper == null) {
-        break missingId;
-      }
-
-      id = R.id.view_set_photo_shuffle_bg;
-      View viewSetPhotoShuffleBg = ViewBindings.findChildViewById(rootView, id);
-      if (viewSetPhotoShuffleBg == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeed. The root itself is cast to ConstraintLayout,
-      // not looked up.
-      return new WallpaperSetAsBinding((ConstraintLayout) rootView, adContainer, bottomSpace,
-          lowVersionActionsGroup, progressbarLoading, topSpace, tvSetAsBoth, tvSetAsLockscreen,
-          tvSetAsWallpaper, viewSetPhotoShuffleBg);
+  /** Finds a required child by id, or throws an exception naming that id if it is absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // For example, with ad_container and bottom_space present but the group missing, id holds the
-    // group's id here, and its full resource name goes into the message.
+    // id belongs to the absent child here, and its full resource name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
